A cached entry never goes out of date today. Once a key is stored, lookups keep returning the same file and later writes for that key are skipped, so content that changes at its source stays stale for as long as the entry survives. Callers should be able to set a maximum age in milliseconds when they create a cache. Entries that reach it, or are dated in the future, should count as missing on lookup and be replaced by the next write. A limit that is not positive should be rejected. Caches created as they are now must behave exactly as before.

The cache has one notion of validity, which is presence. In `get`, any non-null value from the disk cache turns straight into `result = value.getFile(0)`. In `put`, any non-null `current` leads to an early return, and the comment there says outright that the writer is never called. The two rules reinforce each other: a caller that suspects its copy is old cannot refresh it, because the write meant to replace it is silently dropped. The only bound a caller can state is `maxSize`, and that says nothing about time.

What I want is a second bound, chosen at creation, that both methods consult in the same way. If only `get` knew about age, an old entry would come back as null, the caller would fetch and call `put`, and `put` would find the entry present and return. That key would then miss on every lookup until the entry happened to be evicted. So the decision belongs in one private helper, `isFresh`, used by both sides, and a file is either good for both or for neither.

For the age itself I use the entry file's modification time. The alternative is to store a timestamp next to the content, but the cache is opened with one value per entry, so that means a second slot and a different layout for directories that already hold data. The modification time is already there, needs no format change, and lets a limit be introduced or altered between runs. Entries written before the limit existed are judged by the same rule, with no migration.

Take an entry whose file was last modified at 1700000000000, a limit of 3600000 (one hour), and a clock reading 1700005400000. The age is 5400000. With the present lines `get` returns the file and `put` returns without touching the writer. With the new lines `isFresh` is false, so `get` returns null and `put` goes on to open an editor and call the writer. If the clock instead reads 1700003599999, the age is 3599999, one below the limit, and both methods treat the entry as they do now. At exactly 3600000 the entry has expired, because the comparison is strict.

Clocks on devices move, so a negative age needs an answer. If a file was written while the clock ran ahead, a plain "younger than the limit" test would call it fresh until real time caught up, possibly much later. I treat a negative age as expired. The worst outcome is one unnecessary rewrite, which is cheaper than serving something of unknown age. A modification time of 0, which `lastModified` gives when it cannot read the file, yields an enormous age under any sane clock and also lands on the expired side.

In `put` there are two ways to replace an expired entry: remove it and then edit, or edit over it. I go with editing over it. Removing first would take away a file whose path an earlier `get` may have handed out, and would do so before the writer has produced anything to take its place. The disk cache accepts an edit on a key that already has a value and swaps the content in on commit, so the existing commit and abort handling applies as it stands. If the writer reports failure, the old file stays on disk, but lookups still refuse it because its age has not changed.

I also considered having `get` delete what it finds expired. That reclaims space a little sooner, but it introduces a race: between the age check and the deletion, a concurrent `put` could commit a new file, and the deletion would throw that away. Closing the gap means taking the per-key lock in `get`, and lookups would then wait on a running writer. Leaving the file until it is overwritten or pushed out by the size limit is simpler, and `maxSize` still bounds the total.

Two simultaneous puts on an expired key come out right without extra work. The second waits on the per-key lock, then finds a file modified moments ago, sees it as fresh and returns. That keeps the writer down to one call per refresh, unless the limit is so short that the new file has already expired. The check sits after the lock is taken, which is what makes this hold.

Existing callers must notice nothing. The two-argument constructor and factory keep their signatures and pass `NO_MAX_AGE`, for which `isFresh` answers true before reading the clock or the file. Since that constant is 0, the new factory has to refuse 0, or a caller asking for an immediate expiry would quietly get none at all. Negative limits make no sense either, so anything not positive raises an `IllegalArgumentException` carrying the value. The new constructor is private, which leaves the factory as the only way in and the check impossible to skip.

One limit of the approach should be stated in the documentation: age is checked at lookup only. A file returned just before its limit remains in the caller's hands afterwards, and nothing revokes it. The summary at the top also needs mending, since it says `put` writes a missing entry, and that will no longer be the whole story.

Tests can avoid sleeping by calling `setLastModified` on the file that `get` returns. They should pin that a backdated entry gives null, that the following `put` calls its writer and the new content is then returned, and that a recent entry keeps its content with the writer uncalled. A future timestamp should count as expired, and a writer returning false on an expired key should leave `get` returning null. A cache from the two-argument factory should still return a heavily backdated file, and limits of 0 and -1 should be rejected.

@@ -1,9 +1,10 @@
 /*
  * A disk-backed file cache keyed by Key. Each request becomes a safe string key; get returns the
  * entry's file or null, and put writes a missing entry through the caller's Writer under a per-key
- * lock. Both go through getDiskCache, which opens the underlying cache lazily, once, under the
- * object lock. IOExceptions are swallowed, so failures show up as a null result or as nothing
- * written.
+ * lock. A cache may also have a maximum age: an entry that has reached it counts as missing, so get
+ * returns null for it and put overwrites it. Both go through getDiskCache, which opens the
+ * underlying cache lazily, once, under the object lock. IOExceptions are swallowed, so failures
+ * show up as a null result or as nothing written.
  */
 package o;
 
@@ -21,19 +22,44 @@
     private final File directory;
     private final long maxSize;
 
+    /** Value of maxAgeMillis for a cache whose entries never expire. */
+    private static final long NO_MAX_AGE = 0;
+
+    private final long maxAgeMillis;
+
     private final SafeKeyGenerator safeKeyGenerator;
 
     private final WriteLocker writeLocker = new WriteLocker();
 
     @Deprecated
     protected FileCache(File directory, long maxSize) {
+        this(directory, maxSize, NO_MAX_AGE);
+    }
+
+    private FileCache(File directory, long maxSize, long maxAgeMillis) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
         safeKeyGenerator = new SafeKeyGenerator();
     }
 
     public static Cache get(File directory, long maxSize) {
         return new FileCache(directory, maxSize);
+    }
+
+    /**
+     * Like {@link #get(File, long)}, but entries expire once their file was last modified
+     * maxAgeMillis or more ago. Age is checked on lookup only: a file that was already returned
+     * is not revoked, and an expired file stays on disk until a put replaces it or the size limit
+     * evicts it.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is not positive
+     */
+    public static Cache get(File directory, long maxSize, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        return new FileCache(directory, maxSize, maxAgeMillis);
     }
 
     /**
@@ -47,6 +73,20 @@
         return diskCache;
     }
 
+    /**
+     * Whether an entry's file may still be used. get and put must agree on this, otherwise an
+     * expired entry would be missing for get but never be replaced by put.
+     */
+    private boolean isFresh(File file) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was changed, so the real age is unknown. Such an entry
+        // counts as expired, or it could stay for far longer than the limit.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     @Override
     public File get(Key request) {
         String key = safeKeyGenerator.getSafeKey(request);
@@ -54,7 +94,10 @@
         try {
             DiskLruCache.Value value = getDiskCache().get(key);
             if (value != null) {
-                result = value.getFile(0);
+                File file = value.getFile(0);
+                if (isFresh(file)) {
+                    result = file;
+                }
             }
         } catch (IOException e) {
             Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
@@ -71,11 +114,13 @@
         try {
             DiskLruCache diskCache = getDiskCache();
             DiskLruCache.Value current = diskCache.get(key);
-            if (current != null) {
-                // An existing entry is kept, and the writer is never called.
+            if (current != null && isFresh(current.getFile(0))) {
+                // A fresh entry is kept, and the writer is never called.
                 return;
             }
 
+            // An expired entry is edited in place, not removed first, so its file stays there
+            // until the new one is committed.
             DiskLruCache.Editor editor = diskCache.edit(key);
             if (editor == null) {
                 throw new IllegalStateException("Had two simultaneous puts for: " + key);
